Registering runs in three steps: creating the account, logging in with it, and querying the permission type. If login or the permission query fails after the account exists, the only way on from the register button is to send the whole registration again for a phone that is already taken, so the user is stuck beside a finished account. Tapping register again for that same phone should carry on from the step that failed. The error shown should also say that the account exists and that the button continues, and the loading dialog must not stay open. Registering a different phone works as today.

The register button validates phone, code, password, product and agreement through registerValid and then calls registered(), whatever has happened before. Success comes back through registeredLiveData, whose observer shows "注册成功" and calls login(). The loginLiveData observer stores the result and calls isFormalByUser(), and only the last observer opens SmsMainActivity and finishes. It is a chain of three requests with a single entry point at the very beginning.

The trouble is that the first link cannot be repeated. Once registeredLiveData has fired, the account exists on the server. If the login request then fails, showError shows the message and the user is still on this screen with every field filled. The obvious move is to tap register again, and that sends another registration for the same phone. The server very probably refuses it, since the phone is taken and the pin is probably used up. Nothing on the screen remembers how far the first attempt got.

So I need two facts: which phone has been registered here, and whether its login has already gone through. A registeredPhone string, empty until a registration succeeds, and a loginDone flag cover that. A bare "registered" boolean is not enough, because the user may correct the phone field and mean to register someone else. The remembered phone has to be compared with the entered one on every tap.

I put the decision in one small function that the button passes to registerValid in place of registered(). If the entered phone is not the remembered one, it calls registered() exactly as now. If it matches, it shows the loading dialog and calls isFormalByUser() when the login is done, or login() when it is not. I leave registered() itself as the plain registration request, because it is a public function and its meaning should not shift under anyone who calls it.

Another way is to retry login() automatically when it fails, but showError receives only an ErrorMsg, with no sign of which request it belongs to, and a wrong password or an absent network would just loop. Sending the user to the account login screen is also possible, but it makes them type again what is still in the fields. Continuing from the same button is the smallest step from what they would do anyway.

Take phone "13800000000" with a successful registration and then a login that fails with the message "网络异常". Today the toast reads "网络异常", and the next tap calls registered() for "13800000000" a second time. With the new behaviour registeredPhone is "13800000000" and loginDone is false, so the toast carries a second line about the existing account, and the next tap goes to login(). If the permission query is what failed, loginDone is true and the tap goes straight to isFormalByUser(). If the field now holds "13900000000", the comparison fails and a normal registration starts.

Both sides of the comparison are trimmed, so a trailing space in the field does not make the phone look new. When a second phone is registered, the observer overwrites registeredPhone and resets loginDone, otherwise the second account would skip its own login. I do not keep a copy of the password. login() works with what the view model holds, so if the user changes the password after registering, the server judges the new text, which is more honest than quietly using the old one.

The loading dialog matters too. By the present comment it is closed only at the end of the chain, so a failed login has nothing in these lines that closes it, and a dialog left open could block the very tap I want to support. The base class may already close it on errors, which still has to be checked. Closing it in showError for a registered phone should be harmless either way, because registered() has opened it at least once by then. I leave a failed first registration as it is, since no account exists at that point.

The hint in showError depends on the phone alone, not on the failing request. If the user asks for a new pin for the phone just registered and gets an error, the hint still tells them the right thing: the account exists and the button continues. The dialog for code 60012 keeps receiving the plain errorMsg.msg, so only the toast text grows. The validator still runs before a continued attempt, so cleared fields are probably complained about as on a first attempt, and the agreement check is not bypassed.

A test should pin down which request follows a tap in each state: registration for a fresh phone, login after a login failure, the permission query after a permission failure, and registration again once the phone is changed. It should also check that registering a second phone after a completed login still logs that phone in, and that a trailing space does not restart the registration. The comments that describe the callback and the closing of the dialog need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Handles phone registration: the user enters a phone number, an SMS pin and a password, and picks
  * a product direction on a separate screen. The screen then registers, logs in with the same phone
  * and password, queries the user's permission type and opens the main screen. Click handlers pass
- * sendPin or registered as callbacks to the validators. Results come back through view model
- * LiveData, where each observer starts the next request. The chosen product arrives as a
+ * sendPin or continueRegister as callbacks to the validators. Results come back through view model
+ * LiveData, where each observer starts the next request. If a request after the registration fails,
+ * the register button resumes at that request for the same phone. The chosen product arrives as a
  * REGISTER_PRODUCT_SELECT bus event and fills industryBean, which registered() reads.
  */
 package com.meltalia.news.basic.mobile.activity.login
@@ -44,6 +45,15 @@
      * Name of the last chosen product, sent back to ProductSelectActivity under the "name" key.
      */
     private var name: String = ""
+    /**
+     * Phone of the account this screen has registered, empty until a registration succeeds. While
+     * the entered phone equals it, the register button continues instead of registering again.
+     */
+    private var registeredPhone: String = ""
+    /**
+     * Whether the login for registeredPhone has succeeded, so that only the permission query is left.
+     */
+    private var loginDone: Boolean = false
     override fun onCreate(): Int = R.layout.activity_register
     override fun initView() {
         binding.ctb.setRightOnclick { initChatSdk(context) }
@@ -78,7 +88,7 @@
                     tvRegister.id -> {
                         // All four fields are trimmed before validation, and the agreement flag is
                         // checked with them.
-                        registerValid("${viewModel.phone.get()}".trim(), "${viewModel.code.get()}".trim(), "${viewModel.pwd.get()}".trim(), "${viewModel.productSelect.get()}".trim(), agreementChecked) { registered() }
+                        registerValid("${viewModel.phone.get()}".trim(), "${viewModel.code.get()}".trim(), "${viewModel.pwd.get()}".trim(), "${viewModel.productSelect.get()}".trim(), agreementChecked) { continueRegister() }
                     }
                     ivAgreement.id -> {
                         // The flag is held here for validation and mirrored into the view model
@@ -108,17 +118,21 @@
             sendPinLiveData.observe(this@RegisterActivity) { pincodeCountdown(viewModel, binding.tvCode) }
             registeredLiveData.observe(this@RegisterActivity) {
                 toast("注册成功")
+                // Remembers the account, so that the button can resume if a later step fails.
+                registeredPhone = "${viewModel.phone.get()}".trim()
+                loginDone = false
                 // Logs in straight away with the phone and password still held in the view model.
                 login()
             }
             loginLiveData.observe(this@RegisterActivity) {
                 // Stores the login result in AppData, then asks for the permission type.
                 AppData.newLoginSaveByPin(it)
+                loginDone = true
                 isFormalByUser()
             }
             isFormalByUserLiveData.observe(this@RegisterActivity) {
-                // The loading dialog opened in registered() is closed only here, at the end of the
-                // chain.
+                // The loading dialog is closed here at the end of the chain, or in showError when
+                // a step after the registration fails.
                 dismissLoadDialog()
                 AppData.savePowerType(it)
                 openActivity(SmsMainActivity::class.java)
@@ -140,9 +154,15 @@
     }
 
     override fun showError(errorMsg: ErrorMsg) {
-        // Every error is shown as a toast; code 60012 also opens a common dialog with the same
+        // Every error is shown as a toast; code 60012 also opens a common dialog with the plain
         // message.
-        toast(errorMsg.msg)
+        if (isPhoneRegistered()) {
+            // The account exists already, so the user is told that the button carries on from here.
+            dismissLoadDialog()
+            toast("${errorMsg.msg}\n账号已注册，再次点击注册按钮可继续登录")
+        } else {
+            toast(errorMsg.msg)
+        }
         if (errorMsg.code == 60012) {
             showCommonDialog(supportFragmentManager, 60012, errorMsg.msg)
         }
@@ -157,8 +177,32 @@
     }
 
 
+    /**
+     * Whether the entered phone is the one this screen has already registered.
+     */
+    private fun isPhoneRegistered(): Boolean =
+            registeredPhone.isNotEmpty() && registeredPhone == "${viewModel.phone.get()}".trim()
+
+    /**
+     * Starts a registration, or resumes at the step that failed if the entered phone has already
+     * been registered here.
+     */
+    private fun continueRegister() {
+        if (!isPhoneRegistered()) {
+            registered()
+            return
+        }
+        showLoadDialog()
+        if (loginDone) {
+            isFormalByUser()
+        } else {
+            login()
+        }
+    }
+
     fun registered() {
-        // Shown before the request and kept open through login and the permission query.
+        // Shown before the request and kept open through login and the permission query, unless one
+        // of those two fails.
         showLoadDialog()
         viewModel.registered(AppData.getRequestParams(mutableMapOf(
                 "phone" to "${viewModel.phone.get()}".trim(),
